The swing review screen fills its fields in one long `onInit2`, where the same display rules are spelled out again for each field. The "-" placeholder for an unknown remark is built separately for direction, shape and height, both stick distances repeat one formatting block, and every club contact option has its condition written twice. Changing a rule means finding every copy, and a missed one makes the screen inconsistent. Each display rule should be stated once and shared by all fields that follow it. What the coach sees must stay exactly the same for every review.

`onInit2` writes each field of the form once from the review, and most of its length is repetition. The rules themselves are few: how a distance looks, how a drawable stands in for text, how a missing remark looks, and when a contact option is shown. The code states each of these rules at every field that needs it. The need here is about maintenance, because I see no wrong output in these lines.

The clearest copy is the pair of distance fields. `valueOne` and `valueSeven` each build a `SpannableStringBuilder` that checks whether the number is above 0. If it is, the builder appends the number at size 28 and then `getDistanceUnitLabel()`. Otherwise it appends a light "-" at size 28. The two blocks differ only in the variable they read, `carry` or `five`. If someone changes the size in one block and forgets the other, the two distances on one form no longer match.

The three `when` blocks repeat in a different way. The branches for `shotDirection` and `shotShape` all assign to the same view, `detailFour` or `detailOne`, and nearly all of them wrap a single drawable with `appendResource`. The `else` branches of direction, shape and height each build the styled "-" with `placeholderTextStyle()`. So the look of an unknown remark is decided in three places, although it is meant to be one look.

Club contact has a third kind of repetition. Each of the five options gets one `setVisibleOrGone` call and one `isSelected` assignment, and both compare `hit` with the same constant. That makes ten statements for a single rule, which the comment above them already states: an option is shown and selected only when it equals `hit`. A sixth option would need two new statements in two separate groups, and forgetting the second would leave a visible option that is not highlighted.

I plan to give each text rule its own private function and let the fields call it. `distanceText` takes a rounded distance, `drawableText` takes a drawable id, and `placeholderText` takes nothing. All three return text and do not touch any view, so `onInit2` still shows which view receives which value. They can stay private because they only serve this form.

I also consider cutting `onInit2` into one function per section, but I decide against it. That would shorten the method without removing any copy: the two distance blocks and the three placeholders would just move to new homes. It would also mean passing the remark values around. Once the duplicates are gone, the rest of the method reads as a plain sequence of assignments, which is easy enough to follow.

For the contact options, I pair each `StickContact` constant with its view in a list and walk through it once. Inside the loop, the same comparison sets both visibility and selection, so the two cannot drift apart. A function taking a view and a constant would also work, but it would need five calls and an explicit view type. With the list, the compiler infers a common view type. `isSelected` and `setVisibleOrGone` are already used on all five views, so that type should support both.

Two inputs show that the distances keep their output. With a rounded driver distance of 230, the present code puts "230" at medium size 28 followed by the unit label into `valueOne`, and `distanceText(230)` builds the same text. With a null `studentInfo`, `carry` is 0, the check `carry > 0` fails, and the field shows the light "-". `distanceText(0)` takes the same branch. The iron distance follows the same path through `five`.

The comment above the distances needs correcting. It says that a rounded distance of zero or less gives 0, but the code only falls back to 0 when `studentInfo` is null. A rounded value of -1 would stay -1, and it would show "-" only because it is not above 0. I keep that behaviour, say in the comment that a null `studentInfo` gives 0, and describe the handling of zero or less at `distanceText`, where the check now lives.

The two kinds of "-" must stay separate. The distance fields use `appendSizedLightText` at size 28, while the remark fields use `appendStyledText` with `placeholderTextStyle()`. Both print the same character, so it is tempting to merge them, but that would change the appearance of one group. For that reason `placeholderText` serves only direction, shape and height, and the light "-" stays inside `distanceText`.

For direction and shape, the `when` becomes the value assigned to the view. A `shotDirection` of `LEFT` gives the `left_short` drawable in `detailFour` both before and after, and `UNKNOWN` still reaches `else` and gives the styled "-". Because each `when` now produces a value, a branch that forgets to supply text no longer compiles. Shape keeps its mapping as well, including `STRAIGHT` using `R.drawable.straight`.

Height keeps its `when` as a statement. Its known values go through `setText` with a string resource, and only the fallback assigns built text. I could resolve the strings first so that all branches return text, but that would be a different way of setting the field for no gain. So `HIGH`, `LOW` and `MIDDLE` keep their `setText` calls, and only the `else` branch changes to use `placeholderText`. The notes get a similar small cleanup: the check that they are neither null nor empty is computed once and used for both the title and the notes.

Types are the one thing to check when building. `distanceText` takes an `Int`, and `roundDistance` probably returns one, since its result falls back to 0 and is compared with 0. The text functions leave their return types to inference, so whatever `appendResource` and `appendStyledText` return today still reaches the views unchanged. Callers are not affected: the coach screens open this form through `start`, the detail screen and the problem dialog close it through `finishCurrent`, and neither function is involved.

A test should pin down what the form shows, not the helper functions. For contact, `THIN` should leave `clubContactThin` as the only visible and selected option of the five, and `UNKNOWN` should leave none. For direction, shape and height, one known value and `UNKNOWN` each are enough to cover the mapping and the placeholder. For the distances, 230, 0 and a null `studentInfo` cover both branches, and checking the size and style of the "-" would catch an accidental merge of the two placeholders. Empty notes should hide both the notes and their title.

@@ -81,7 +81,8 @@
 
     /**
      * The toolbar, content view and click handlers are set up first. Each field is then written
-     * once from the review, with no later refresh.
+     * once from the review, with no later refresh. Text that several fields build in the same way
+     * comes from the helpers at the end of the class.
      */
     override fun onInit2(state: Bundle?) {
         super.onInit2(state)
@@ -103,25 +104,12 @@
         )
 
 
-        // A null studentInfo, or a rounded distance of zero or less, gives 0, and the builders
-        // below render 0 as a light "-". A rounded driver distance of 230 instead shows "230" in
-        // medium size 28, followed by the distance unit label.
+        // A null studentInfo gives 0, which distanceText renders as a light "-".
         val carry = swingReview.studentInfo?.let { it.driverStickDistance.roundDistance() } ?: 0
         val five = swingReview.studentInfo?.let { it.ironStickDistance.roundDistance() } ?: 0
 
-        binding.valueOne.text = SpannableStringBuilder().apply {
-            if (carry > 0) {
-                appendMediumSizedText("$carry", 28)
-                append(getDistanceUnitLabel())
-            } else appendSizedLightText("-", 28)
-        }
-
-        binding.valueSeven.text = SpannableStringBuilder().apply {
-            if (five > 0) {
-                appendMediumSizedText("$five", 28)
-                append(getDistanceUnitLabel())
-            } else appendSizedLightText("-", 28)
-        }
+        binding.valueOne.text = distanceText(carry)
+        binding.valueSeven.text = distanceText(five)
 
         // Null remarks make every category UNKNOWN and the notes null, so every section below
         // falls back to its placeholder or hidden state.
@@ -139,92 +127,72 @@
 
         // Each option is shown and selected only when it equals hit. So at most one contact option
         // is visible, and with UNKNOWN none is.
-        binding.clubContactFat.setVisibleOrGone(hit == StickContact.FAT)
-        binding.clubContactThin.setVisibleOrGone(hit == StickContact.THIN)
-
-        binding.clubContactToe.setVisibleOrGone(hit == StickContact.TOE)
-        binding.clubContactHeel.setVisibleOrGone(hit == StickContact.HEEL)
-        binding.clubContactMiddle.setVisibleOrGone(hit == StickContact.MIDDLE)
-
-        binding.clubContactFat.isSelected = hit == StickContact.FAT
-        binding.clubContactThin.isSelected = hit == StickContact.THIN
-        binding.clubContactToe.isSelected = hit == StickContact.TOE
-        binding.clubContactHeel.isSelected = hit == StickContact.HEEL
-        binding.clubContactMiddle.isSelected = hit == StickContact.MIDDLE
+        listOf(
+            StickContact.FAT to binding.clubContactFat,
+            StickContact.THIN to binding.clubContactThin,
+            StickContact.TOE to binding.clubContactToe,
+            StickContact.HEEL to binding.clubContactHeel,
+            StickContact.MIDDLE to binding.clubContactMiddle
+        ).forEach { (contact, option) ->
+            option.setVisibleOrGone(hit == contact)
+            option.isSelected = hit == contact
+        }
 
         // LEFT, RIGHT and MIDDLE each map to a drawable. UNKNOWN or any other value shows the
         // placeholder "-".
-        when (shotDirection) {
-            ShotDirection.LEFT -> {
-                binding.detailFour.text = SpannableStringBuilder().appendResource(R.drawable.left_short)
-            }
-
-            ShotDirection.RIGHT -> {
-                binding.detailFour.text = SpannableStringBuilder().appendResource(R.drawable.right_short)
-            }
-
-            ShotDirection.MIDDLE -> {
-                binding.detailFour.text = SpannableStringBuilder().appendResource(R.drawable.straight)
-
-            }
-            else -> {
-                binding.detailFour.text = SpannableStringBuilder().appendStyledText(
-                    "-",
-                    placeholderTextStyle()
-                )
-
-            }
+        binding.detailFour.text = when (shotDirection) {
+            ShotDirection.LEFT -> drawableText(R.drawable.left_short)
+            ShotDirection.RIGHT -> drawableText(R.drawable.right_short)
+            ShotDirection.MIDDLE -> drawableText(R.drawable.straight)
+            else -> placeholderText()
         }
 
         // LEFT_HANDED shows the hooks drawable and RIGHT_HANDED the slices drawable. STRAIGHT uses
         // the same straight drawable as a MIDDLE direction.
-        when (shotShape) {
-            ShotShape.LEFT_HANDED -> {
-                binding.detailOne.text = SpannableStringBuilder().appendResource(R.drawable.hooks)
-            }
-            ShotShape.RIGHT_HANDED -> {
-                binding.detailOne.text = SpannableStringBuilder().appendResource(R.drawable.slices)
-
-            }
-            ShotShape.STRAIGHT -> {
-
-                binding.detailOne.text = SpannableStringBuilder().appendResource(R.drawable.straight)
-            }
-
-            else -> {
-                binding.detailOne.text = SpannableStringBuilder().appendStyledText(
-                    "-",
-                    placeholderTextStyle()
-                )
-            }
+        binding.detailOne.text = when (shotShape) {
+            ShotShape.LEFT_HANDED -> drawableText(R.drawable.hooks)
+            ShotShape.RIGHT_HANDED -> drawableText(R.drawable.slices)
+            ShotShape.STRAIGHT -> drawableText(R.drawable.straight)
+            else -> placeholderText()
         }
 
         // Known heights use string resources. Anything else gets the same styled placeholder as
         // the direction and shape fields.
         when (shotHeight) {
-            ShotHeight.HIGH -> {
-                binding.valueFive.setText(R.string.high)
-            }
-            ShotHeight.LOW -> {
-                binding.valueFive.setText(R.string.low)
-            }
-            ShotHeight.MIDDLE -> {
-                binding.valueFive.setText(R.string.middle)
-            }
-
-            else -> {
-                binding.valueFive.text = SpannableStringBuilder().appendStyledText(
-                    "-",
-                    placeholderTextStyle()
-                )
-            }
+            ShotHeight.HIGH -> binding.valueFive.setText(R.string.high)
+            ShotHeight.LOW -> binding.valueFive.setText(R.string.low)
+            ShotHeight.MIDDLE -> binding.valueFive.setText(R.string.middle)
+            else -> binding.valueFive.text = placeholderText()
         }
 
         // The text is set even when it is null or empty. The two visibility calls below then hide
         // both the notes and their title in that case.
         binding.additionalNotes.text = anotherRemarks
 
-        binding.additionalNotesTitle.setVisibleOrGone(anotherRemarks.isNullOrEmpty().not())
-        binding.additionalNotes.setVisibleOrGone(anotherRemarks.isNullOrEmpty().not())
+        val hasNotes = anotherRemarks.isNullOrEmpty().not()
+        binding.additionalNotesTitle.setVisibleOrGone(hasNotes)
+        binding.additionalNotes.setVisibleOrGone(hasNotes)
+    }
+
+    /**
+     * The styled "-" shown for a direction, shape or height that is not known.
+     */
+    private fun placeholderText() =
+        SpannableStringBuilder().appendStyledText("-", placeholderTextStyle())
+
+    /**
+     * Text that consists only of the given drawable.
+     */
+    private fun drawableText(drawableId: Int) = SpannableStringBuilder().appendResource(drawableId)
+
+    /**
+     * A distance above zero is shown in medium size 28, followed by the distance unit label. Zero
+     * or less becomes a light "-", which is not the same style as placeholderText.
+     */
+    private fun distanceText(distance: Int) = SpannableStringBuilder().apply {
+        if (distance > 0) {
+            appendMediumSizedText("$distance", 28)
+            append(getDistanceUnitLabel())
+        } else appendSizedLightText("-", 28)
     }
 }
